The store list adapter only works when every entry in color_storeArray is a reference to a color resource. If someone writes a literal color such as #FF4081 into that array, or leaves an entry as @null, the adapter cannot be created and the store screen fails. The typed array is also never recycled. The adapter should accept both literal colors and color references in that array. An entry with no value should not take the whole list down. Resource handling should be released once the colors are read.

The constructor obtains a TypedArray for R.array.color_storeArray and turns each entry into an int color that every StoreViewItem later receives. It does not read the entry's value. It reads the entry's resource id with ta.getResourceId(i, 0) and hands that id to Resources.getColor. It uses the two-argument form on API 23 and above and the deprecated one-argument form below. The existing comment already says that getResourceId returns 0 for an entry that is not a resource reference.

That remark describes a crash, not a harmless edge. A color array in resources may hold literal values as well as references, and both are ordinary ways to write one. For a literal entry like #FF4081, getResourceId yields 0. Resources.getColor(0, null) then throws Resources.NotFoundException for resource id 0x0. This happens inside the adapter constructor, so the screen cannot build its list at all. The same happens for an entry written as @null. Only arrays made purely of @color/... references work today, and that restriction is written nowhere except in that comment.

The second weakness sits in the same lines. The TypedArray from obtainTypedArray is never recycled. That is a small leak of a pooled object every time an adapter is constructed.

The cause is that the code goes through the resource id when it only needs the color. TypedArray.getColor(index, defValue) reads the value the array already holds. A literal color comes back directly. A reference to a plain color resource is already resolved in the array's data. A reference to a color state list returns that list's default color, which is what Resources.getColor gives for such a resource too. A null entry gives defValue. That one call covers every case the current two loops handle, plus the ones they crash on.

Because TypedArray.getColor needs no Theme argument and is not deprecated, the SDK_INT branch has no reason to exist. The two loops differ only in which Resources.getColor overload they call. Once neither is used, a single loop serves all API levels, and the android.os.Build import becomes unused. I drop it and import android.graphics.Color instead for the default value.

Another option would be to keep getResourceId and fall back to reading the value when it returns 0. That keeps two code paths that end at the same color for references, and it still needs the version branch. A try/catch around Resources.getColor would swallow real misconfigurations silently. Reading the value directly is simpler and closer to what the array actually holds.

For the default I choose Color.TRANSPARENT. Any default is a guess. Transparent is the least assertive choice, and it keeps the color array the same length as the resource array. Dropping empty entries would change the length, and StoreViewItem probably picks colors by index from this array, likely wrapping by position. A shorter or even empty array could shift every store's color, or break that indexing outright. Keeping one slot per entry preserves today's mapping for every array that works now.

One case stays strict on purpose. An entry that is something other than a color, such as a dimension, makes TypedArray.getColor throw UnsupportedOperationException. That is a genuine error in the resource file. Failing loudly there is better than painting a store in an arbitrary color, so I do not catch it. The note on the new code says only that empty entries fall back, not that anything at all is tolerated.

I move the resolution into a private static helper that takes the Context. It obtains the typed array, fills an int array of ta.length() entries, and recycles the typed array in a finally block, so it is released even when an entry throws. The constructor then assigns m_storeColors from that helper in one line. With the assignment happening exactly once, the field can be final. Nothing outside the class can see it, and onCreateViewHolder still passes the same array reference to each view holder.

Worked through with values: take an array of @color/store_red resolving to 0xFFE53935, then the literal #FF4081, then @null. Today the first entry yields 0xFFE53935. The second calls getColor(0, null) and throws, so there is no adapter. With the change, the entries become 0xFFE53935, 0xFFFF4081 and 0x00000000, and the adapter is built with a three-element array. For an array of references only, the old and new results are identical, entry for entry and in the same order, so existing screens look the same.

The comments must follow the code. The file header says the constructor resolves color_storeArray into an int array once. That stays true, but I add that literal and referenced colors are both accepted. The field comment gains the transparent fallback. The long comment about API 23 and getResourceId goes away with the loops it described, and the helper's own comment explains what TypedArray.getColor covers.

A test should pin down three things with a small test color array: a mixed literal and reference array resolves to the expected values in array order; an @null entry yields transparent without throwing; and the resulting array length equals the resource array length. An instrumented test could also check that a non-color entry still throws, so the strictness is deliberate rather than accidental. The list handling in setList, getItemCount and onBindViewHolder is untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Supplies store rows to a RecyclerView from a list of IStoreRepository.UserStoreInput entries.
- * The constructor resolves the color_storeArray resource into an int array of color values once.
+ * The constructor resolves the color_storeArray resource into an int array of color values once;
+ * entries may be literal colors or references to color resources.
  * onCreateViewHolder hands that array and the three click listeners to every StoreViewItem, and
  * onBindViewHolder passes each store together with its position. Unlike the resource adapter,
  * setList keeps the caller's order and only triggers a redraw.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +41,11 @@
     private final StoreViewItem.EditStoreClickListener mEditStoreClickListener;
 
     /**
-     * Holds one resolved color per color_storeArray entry, in array order. The same array
-     * reference is given to every view holder.
+     * Holds one resolved color per color_storeArray entry, in array order. An entry without a
+     * value is stored as transparent. The same array reference is given to every view holder.
      */
     @NonNull
-    private int[] m_storeColors;
+    private final int[] m_storeColors;
 
     public StoreListAdapter(@NonNull Context context,
                             @NonNull StoreViewItem.StoreClickListener storeClickListener,
@@ -54,26 +55,28 @@
         mClickListener = storeClickListener;
         mRemoveStoreClickListener = removeStoreClickListener;
         mEditStoreClickListener = editStoreClickListener;
+        m_storeColors = resolveStoreColors(context);
+    }
+
+    /**
+     * Resolves every color_storeArray entry to a color value, one slot per entry. Reading the
+     * value with TypedArray.getColor covers literal colors as well as references to color
+     * resources (a color state list gives its default color) on every API level. An entry that
+     * holds no value, such as @null, resolves to transparent; an entry that is not a color at
+     * all still throws. The typed array is recycled once all entries are read.
+     */
+    @NonNull
+    private static int[] resolveStoreColors(@NonNull Context context) {
         TypedArray ta = context.getResources().obtainTypedArray(R.array.color_storeArray);
-        m_storeColors = new int[ta.length()];
-
-        // Resources.getColor(int, Theme) exists from API 23; earlier versions need the
-        // single-argument form. Both loops read each entry's resource id, and getResourceId
-        // returns 0 for an entry that is not a resource reference.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for(int i=0;i<ta.length();i++)
-            {
-                m_storeColors[i] = context.getResources().getColor(ta.getResourceId(i, 0), null);
+        try {
+            int[] colors = new int[ta.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ta.getColor(i, Color.TRANSPARENT);
             }
-
+            return colors;
+        } finally {
+            ta.recycle();
         }
-        else{
-            for(int i=0;i<ta.length();i++)
-            {
-                m_storeColors[i] = context.getResources().getColor(ta.getResourceId(i, 0));
-            }
-        }
-
     }
 
     @NonNull
